Callers can register code that runs when a page load finishes, but there is no way to register anything that runs when a load starts, even though the class describes itself as running registered start listeners. Callers should be able to add start listeners, and later replace or switch them off by handle, the same way finish listeners work today.

The class comment says the client runs registered start and finish listeners, and that each listener receives its index in its list, which is also the handle returned by addFinishListener. On the finish side that holds: addFinishListener appends under a lock on finishListeners and returns size minus one, and setFinishListener replaces a slot by index, with null switching it off without shifting the others. The start side has no matching public entry point. startListeners is probably walked when progress drops, but nothing outside the class can put a listener into it, so that list stays empty. An activity that wants to react as a load begins, for example to reset some UI state, has no hook. Its only options are the finish listener or overriding onProgressChanged and repeating the start detection.

I want the start side to mirror the finish side exactly: addStartListener appends under a lock on startListeners and returns the new index, and setStartListener replaces or nulls a slot by that index. I could instead build one generic registration method that takes a flag for which list to use. That would not fit how the existing finish API is named and used, and a one-list shape keeps the call sites obvious. I also considered letting addFinishListener take an extra start runnable, but that would change a signature that callers already use. Two new methods leave every current call untouched.

The handles are per list. The first start listener and the first finish listener both get handle 0, and each is only meaningful to its own set method. Passing a start handle to setFinishListener would silently target the wrong slot, and the new methods repeat the same comments as the finish side: index must already exist, or List.set throws IndexOutOfBoundsException. The class comment has to change too, because it names addFinishListener as the only source of handles. It should say the handle comes from addStartListener or addFinishListener. Start listeners run before any loading dialog is created, so showLoading does not change when they fire. That differs from finish listeners, which move to the dialog's dismiss when loading is shown.

For an example, take a caller that registers one start listener and one finish listener. Today only the finish registration is possible, and when progress goes from 100 to 10, nothing caller-supplied runs at the start. With the new methods, addStartListener returns 0. When progress goes from 100 to 10, that listener runs with 0. When progress goes from 60 to 100, the finish listener runs with its own 0. If the caller then calls setStartListener(null, 0), a later drop from 100 to 20 runs nothing on the start side, and the finish listener keeps working.

A test should check three things. A freshly added start listener fires once, with its own index, on a drop in progress. Nulling its slot stops it without affecting a second start listener at index 1. setStartListener with an index that was never handed out throws IndexOutOfBoundsException, just as the finish version does.

@@ -4,7 +4,8 @@
  * confirm boxes with native dialogs, and forwards file-chooser requests to the activity. A load
  * counts as started when progress drops below the last value, and as finished when it reaches 100
  * from below. Each listener receives its index in its list, which is also the handle returned by
- * addFinishListener.
+ * addStartListener or addFinishListener. Start and finish handles are counted separately, one
+ * list each.
  */
 package net.dalrivik.portal.logic;
 
@@ -138,6 +139,28 @@
 		return index;
 	}
 
+	/**
+	 * Add(Register) start-listener
+	 */
+	public int addStartListener(IndexedRunnable listener) {
+		synchronized (this.startListeners) {
+			this.startListeners.add(listener);
+
+			// The returned index is the handle for setStartListener and the value passed to run.
+			return startListeners.size() - 1;
+		}
+	}
+
+	public int setStartListener(IndexedRunnable listener, int index) {
+		synchronized (this.startListeners) {
+			// index must already exist, or List.set throws IndexOutOfBoundsException; setting null
+			// switches that slot off without shifting the others.
+			this.startListeners.set(index, listener);
+		}
+
+		return index;
+	}
+
 	public void setShowLoading(boolean showLoading) {
 		this.showLoading = showLoading;
 	}
